When the opt-in success screen cannot tell which page comes next, the crash says almost nothing. A missing competition type surfaces as a bare cast failure, and an unsupported type is not named. Both failures should be an IllegalStateException whose message says what the arguments held or which type was rejected, so that a crash report alone shows the cause. Navigation for supported types must stay unchanged.

The property sourceType casts the result of arguments?.getSerializable(ARG_TYPE) straight to Competition.Type. Several different mistakes therefore end in the same place. If the fragment has no arguments, if the key is absent, or if the stored value is null, the cast receives null and fails with a message that only mentions the cast. A value of another class fails with a ClassCastException, which names the classes but not the argument key. Further on, the else branch of openNextPage throws "Unsupported optin type!" without saying which type it met.

An absent key is a realistic mistake here. OptInSuccessPage obtains the fragment from OptInSuccessFragment.create() without passing a type, and ARG_TYPE is private, so any code that fills the arguments has to repeat the string ARG_COMPETITION_TYPE by hand. Whether every path does so still has to be checked. Since the property is resolved on the first click, the crash also comes well after the fragment was set up, and its stack trace probably does not lead back to the code that left the type out.

I prefer to put the facts into the exception rather than write a separate log line before the cast. A crash report always carries the exception message, while log output may be lost, and the else branch already reports its problem through error(). The consequence is that a missing or wrongly typed argument now raises an IllegalStateException instead of a cast exception. I accept that because both are programming errors, and the click then has one kind of failure for an unusable type. Falling back to a default page would be worse, because it could send a user to PaymentPage or FreeEntryPage by guesswork.

The message has to separate four cases: no arguments, no such key, a key whose value comes back as null, and a value of the wrong class. For the third case it says "null or not Serializable", because getSerializable also returns null for a value that is not Serializable. I list only the keys and the class name, never the values, since other arguments could hold user data. Suppose the arguments hold a type under the key COMPETITION_TYPE. Today the click fails on casting null. With the change the message reads "No competition type under ARG_COMPETITION_TYPE: the arguments hold only these keys: [COMPETITION_TYPE]", and the wrong key is obvious. A type that prints as TRIAL would give "Unsupported optin type: TRIAL, expected PAID, FREE or BROADCAST".

The comment on sourceType speaks of the non-null cast, so it has to describe the new failure instead. PAID, FREE and BROADCAST keep their branches and their pages. A test should click through with each of these three types, and then check the exception class and message for absent arguments, a misspelled key and a String stored under ARG_COMPETITION_TYPE.

@@ -27,10 +27,10 @@
 class OptInSuccessFragment : BaseItvFragment<NoopViewModel>() {
 
   /**
-   * This is resolved on the first click. The non-null cast throws if the arguments hold no
-   * Competition.Type under ARG_TYPE.
+   * This is resolved on the first click. It throws an IllegalStateException that describes the
+   * arguments if they hold no Competition.Type under ARG_TYPE.
    */
-  private val sourceType by lazy { arguments?.getSerializable(ARG_TYPE) as Competition.Type }
+  private val sourceType by lazy { readSourceType() }
   private val configRepository by lazy { RepositoryProvider.getConfigRepository(requireContext()) }
 
   override fun getLayoutResId(): Int {
@@ -66,8 +66,29 @@
       Competition.Type.PAID -> changePage(PaymentPage())
       Competition.Type.FREE -> changePage(FreeEntryPage())
       Competition.Type.BROADCAST -> changePage(BroadcastQuizSuccessPage)
-      else -> error("Unsupported optin type!")
+      else -> error("Unsupported optin type: $sourceType, expected PAID, FREE or BROADCAST")
     }
+  }
+
+  private fun readSourceType(): Competition.Type {
+    val value = arguments?.getSerializable(ARG_TYPE)
+    return value as? Competition.Type ?: error(describeMissingType(value))
+  }
+
+  /**
+   * Says why the arguments gave no usable type. Only keys and class names are included, because
+   * the values of other arguments do not belong in a crash report.
+   */
+  private fun describeMissingType(value: Any?): String {
+    val args = arguments
+    val reason = when {
+      args == null -> "the fragment has no arguments"
+      !args.containsKey(ARG_TYPE) -> "the arguments hold only these keys: ${args.keySet()}"
+      // getSerializable also returns null for a value that is not Serializable.
+      value == null -> "the value is null or not Serializable"
+      else -> "the value is a ${value.javaClass.name}"
+    }
+    return "No competition type under $ARG_TYPE: $reason"
   }
 
   companion object {
